When a feedback form fails a check on submit, only a message appears. The cursor stays wherever it was, so the user has to find and tap the bad field. The field that failed should get focus, with the cursor after its text, so it can be fixed at once.

submitFeedback checks content, then phone, then email. On the first failure it calls showMessage with the matching string resource and returns. Nothing else happens to the inputs. The submit trigger is the toolbar icon, so focus is left on whichever field the user last typed in. That is often not the one that was rejected. With a blank content and a filled email, for example, the cursor can stay in the email box while the message complains about the content.

I want each failing check to move focus to its own EditText: mEtContent for the empty-content case, mEtPhone for the number check, and mEtEmail for the address check. Repeating the same calls after each showMessage would triple a small block inside a method that is already long. So I am adding one private helper that takes the field and the message, shows the message, calls requestFocus, and puts the selection at the end of the current text. The message, its order relative to the other checks, and the early return stay exactly as they are. Only the focus side effect is new.

The helper never runs on the network path. The response callbacks still clear focus from all three fields through clearEditTextFocus, which stays unchanged. setSelection with the text length is safe for an empty field, where it puts the cursor at 0. requestFocus on its own probably does not pop up the soft keyboard, and I leave that alone rather than force input-method changes. I am also updating the comment above the checks so it says the field at fault now gets focus. A test should submit each invalid case and assert that the matching field has focus and that its selection equals its text length.

Take a phone of "abc" with valid content. Today the phone error message shows and focus stays put. Afterwards the same message shows, mEtPhone has focus, and the cursor sits at position 3. An all-empty form still shows the empty-content message, and now focuses mEtContent with the cursor at 0.

@@ -105,21 +105,22 @@
 
         String content = mEtContent.getText().toString();
         // Content is checked first, so a form with all three fields empty shows the empty-content
-        // message, not the phone one. Each failed check returns before any network work.
+        // message, not the phone one. Each failed check moves focus to the field at fault and
+        // returns before any network work.
         if (StringUtils.isBlank(content)) {
-            showMessage(AppHelper.appContext.getString(R.string.str_commit_error_empty));
+            showFieldError(mEtContent, AppHelper.appContext.getString(R.string.str_commit_error_empty));
             return;
         }
 
         String phone = mEtPhone.getText().toString();
         if (!StringUtils.isLongNumber(phone)) {
-            showMessage(AppHelper.appContext.getString(R.string.str_commit_error_phone));
+            showFieldError(mEtPhone, AppHelper.appContext.getString(R.string.str_commit_error_phone));
             return;
         }
 
         String email = mEtEmail.getText().toString();
         if (!StringUtils.isEmail(email)) {
-            showMessage(AppHelper.appContext.getString(R.string.str_commit_error_address));
+            showFieldError(mEtEmail, AppHelper.appContext.getString(R.string.str_commit_error_address));
             return;
         }
 
@@ -197,6 +198,13 @@
     }
 
 
+    private void showFieldError(EditText field, String message) {
+        showMessage(message);
+        // Puts the cursor at the end of the rejected input so the user can correct it at once.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void clearEditTextFocus(EditText... editTexts) {
         // Returns early only when a caller passes a null array. The three calls above always pass
         // three fields.
